When a region has no cities, its row still shows an arrow and can be tapped open onto nothing. Worse, once such a region is marked expanded, a recycled row can keep listing the cities of the region it showed before, so the user may pick a city under the wrong region. Regions without cities should show no arrow, ignore taps and never list any cities.

The fault is in the expanded branch of expandView. It calls citySection.setData only inside data.cities?.let, so when cities is null nothing is called and the nested section keeps whatever it held before. The collapsed branch does clear the section with null, so only a region that is expanded and has null cities is affected. That state is easy to reach, because onClick flips viewIsExpand for any region, whether or not it has cities. The flag lives on the Region object, so it survives until the next time a recycled holder is bound to that region.

Suppose a holder shows region A, expanded, with two cities, and is then rebound to region B, whose viewIsExpand is true and whose cities is null. At present expandView draws ic_arrow_up, skips setData, and leaves A's two cities in B's row. After the change, no arrow is drawn and setData receives null, so the nested list is emptied. For a collapsed region C with an empty cities list, a tap today sets viewIsExpand to true and turns the arrow up over an empty list; after the change the tap returns before the flag is touched.

The smallest repair would be to pass data.cities straight to setData when the region is expanded. I do that, and it alone cures the stale list, since setData already accepts null in the collapsed branch. However, it would leave a row that offers to open and then has nothing to show. It is also the tap on such a row that creates the misleading expanded state, so I handle the arrow and the tap as well. All three belong to the same case, and one small private check for null or empty cities lets the arrow and onClick agree on it.

I considered resetting viewIsExpand to false for a region without cities, but drawing a row should not modify the data. If the flag is already true and cities are filled in later, the next call to expandView shows them with the up arrow, which seems a reasonable result. A row that is on screen when its cities arrive has to be bound again or tapped before the arrow appears; I expect the code that supplies the data binds it again, but that still has to be checked. The comments about the arrow and about tapping a region name also need to mention the exception.

A test should reuse one holder: bind an expanded region with cities, then an expanded region with null cities, and check that the nested section is empty and the name has no arrow. It should also tap regions with null and with empty cities and check that viewIsExpand does not change. Finally, a region with cities should still toggle between ic_arrow_down with no cities listed and ic_arrow_up with its own cities.

@@ -1,6 +1,7 @@
 /*
  * Shows Region rows that expand to list their cities in a nested RecyclerView, and re-emits any
- * city tap on this section's own stream. Tapping a region name flips viewIsExpand on the Region
+ * city tap on this section's own stream. A region without cities has no arrow and ignores taps.
+ * Tapping the name of any other region flips viewIsExpand on the Region
  * object itself, then redraws the arrow and the nested list. Because that flag lives on the data,
  * a recycled holder rebound to the same region restores its state in bindViewHolder. Each created
  * holder has its nested CitySection's clicks wired into cityClick once, and those observers are
@@ -58,19 +59,24 @@
     }
 
     private fun expandView(holder: ViewHolder, data: Region) {
-        // Colour and arrow are set each time: up when expanded, down when collapsed.
+        // Colour and arrow are set each time: up when expanded, down when collapsed, and no arrow
+        // when the region has no cities to show.
         holder.containerView.findViewById<TextView>(R.id.name).setTextColor(e0.a_2.b(holder.containerView.findViewById<TextView>(R.id.name).context, R.color.almost_black))
+        val arrow = when {
+            !hasCities(data) -> null
+            data.viewIsExpand -> R.mipmap.ic_arrow_up
+            else -> R.mipmap.ic_arrow_down
+        }
         holder.containerView.findViewById<TextView>(R.id.name).setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
-                e0.a_2.c_2.b(holder.containerView.findViewById<TextView>(R.id.name).context, if (data.viewIsExpand) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down),
+                arrow?.let { e0.a_2.c_2.b(holder.containerView.findViewById<TextView>(R.id.name).context, it) },
                 null)
-        if (data.viewIsExpand) {
-            data.cities?.let { holder.citySection.setData(it) }
-        } else {
-            // Collapsing clears the nested list by passing null.
-            holder.citySection.setData(null)
-        }
+        // The nested list is set every time, so a recycled holder never keeps the cities of the
+        // region it showed before. Null clears it.
+        holder.citySection.setData(if (data.viewIsExpand) data.cities else null)
     }
+
+    private fun hasCities(data: Region): Boolean = data.cities?.isNotEmpty() == true
 
     fun cityClicks(): e<City> = cityClick
     override fun getLayoutId() = R.layout.item_region
@@ -83,6 +89,10 @@
                 return
             }
             val data = getData(needRemovePosition)
+            // There is nothing to open, so the region must not become marked as expanded.
+            if (!hasCities(data)) {
+                return
+            }
             // Toggles the state in place, for example collapsed to expanded. The cities then show
             // and the arrow turns up without going through the adapter's rebinding.
             data.viewIsExpand = !data.viewIsExpand
